The user search results list shows each matching user's nickname as plain text, so nothing shows why a row matched what was typed. When many similar nicknames come back, the user has to read every one to find the match. The search screen should be able to hand the adapter the current search text, either when the adapter is created or later as the query changes. Every case-insensitive occurrence of that text in a nickname should then be drawn in a highlight colour, and the caller should be able to change that colour. Blank or missing search text must leave rows looking exactly as they do now.

The adapter's job is narrow. It turns a list of `UserPB.UserPBSub` search results into rows showing the nickname, style sign, avatar, online state and a badge. The nickname is bound with a plain `hold.list_home_adap_name.setText(been.getNickName())`, and nothing in the adapter knows what the user searched for. It is a search results adapter with no awareness of the query, and that gap is the one to close.

The feature has two parts. The adapter needs to hold the current search text, and it needs to turn a nickname into a styled `CharSequence` with the matching parts coloured. `TextView.setText` already accepts a `CharSequence`, so the bind in `getView` only has to call a helper instead of passing the raw string. The platform's `SpannableString` with a `ForegroundColorSpan` is the plain Android way to colour part of a text. It needs no new library, just imports from `android.text`, `android.text.style` and `android.graphics.Color`.

The text can reach the adapter in two ways. The existing two-argument constructor must keep working unchanged, because the search screen presumably builds the adapter that way today. I keep it and make it delegate to a new three-argument constructor that also takes the keyword. The body that sets up the context, the list, the `ImageLoader` and the display options moves into the new constructor unchanged. Passing null from the old one means no highlight, so current callers see exactly what they see now. The query usually changes while the adapter already exists, for example when the user edits the search box and the list is refilled. For that case a public setter stores the new text and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlight. A matching getter lets the screen read back what is set. A second setter for the highlight colour covers the "option" half of the request, with `Color.RED` as the default, and it also redraws the rows. Callers must use these setters by name, so they and the new three-argument constructor are where the public surface grows.

The other route the code suggests is to have the screen build spans itself and push them in. The list holds protobuf `UserPBSub` objects whose nickname is a string, and the row binding happens only in `getView`, so the adapter is the only place that can style per row. Keeping the keyword in the adapter also survives view recycling with no extra work. Every bind calls `setText` again and replaces whatever spans the recycled `TextView` had before. A row that scrolls back with a different user never keeps a stale highlight.

Case-insensitive matching needs some care. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text that carries the span. I use `String.regionMatches(true, i, key, 0, key.length())` while walking the original nickname. It compares in place without building copies, so each match index is an index into the text being spanned. Nicknames here are often Chinese, where case does not apply. `regionMatches` then simply compares characters, which is still correct.

The scan moves forward one character at a time. After a match it jumps past the matched length, so matches never overlap. For nickname "abab" and keyword "ab", spans cover 0 to 2 and 2 to 4. For "aaa" with "aa", only 0 to 2 is coloured, because the next search starts at index 2 and one character cannot hold two. Overlapping spans would also colour the third character, so this loses a little highlight but keeps the loop simple. The loop bound is `i <= text.length() - key.length()`. The last possible start position is checked, and `regionMatches` never reads past the end.

Blank input needs a guard. The keyword is trimmed before use, because stray spaces typed into a search box should not stop a match. They should not highlight every space in a nickname either. A null keyword, an empty one, or one that is only whitespace returns the nickname untouched. A keyword longer than the nickname also returns early, since it cannot match. An empty or null nickname is returned as is as well. `setText(null)` on a `TextView` shows nothing, the same as today if the protobuf ever handed back null, though protobuf getters normally return an empty string. When the text is non-empty but nothing matches, the helper returns the original `String` rather than an unstyled `SpannableString`. That way rows without a match behave just as they do today.

Take the nickname "LilyRose". With the present lines it shows as plain "LilyRose" whatever was searched. With the new lines and keyword "lily", regionMatches ignoring case succeeds at index 0, so characters 0 to 4 ("Lily") are red and "Rose" keeps the row's normal colour. With keyword "  lily " it trims to "lily" and gives the same result. With keyword "  " it trims to empty and the name shows plain, exactly as today.

For the nickname "小明" and keyword "明", the present code shows plain text. The new code matches at index 1 and colours that one character. Searching "张" shows "小明" plain, because there is no match and the helper returns the original string.

Only the nickname is highlighted. The style sign is a free-form tagline, and search presumably matches on the name or ID. Colouring random words in a signature would be noise and is not part of the request. The avatar, online text, badge logic and click handler stay exactly as they are. The constructor body is moved, not rewritten: the same `imageLoader.init` with the default configuration and the same display options built on the first setup.

The class header comment describes what the adapter does, so it has to mention the new behaviour. Otherwise it would now be incomplete about the nickname binding. I extend its last sentence with one describing the case-insensitive highlight. I also add short comments on the new field and setters in the file's existing comment style, and I leave the unused `sh` map and `sarech_rela` alone. They are unrelated, and the rest of the program may rely on them.

A test should pin down several cases. The helper returns the original string for a null or blank keyword. It finds every non-overlapping match in "abab" at the expected start and end indices. It matches regardless of case, so "LILY" inside "lilyrose" is found. It returns the plain string when nothing matches. At adapter level, the setters should cause a redraw, and the two-argument constructor should produce no spans at all. Existing screens then render identically until they opt in.

@@ -4,12 +4,18 @@
  * and builds display options that cache in memory and on disc, which getView passes to each avatar
  * load. The badge depends on sex: one value shows a charisma-level image and the other a VIP or
  * non-VIP background. Tapping the avatar opens CustmentMyAC for any user other than the signed-in
- * one.
+ * one. When a search text is set, every case-insensitive occurrence of it in a nickname is drawn
+ * in a highlight colour that the caller can change.
  */
 package com.lorredex.haixiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,8 +45,16 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    // The current search text highlighted in each nickname; null or blank means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SarechAdapert(Context context, ArrayList<UserPB.UserPBSub> lists) {
+        this(context, lists, null);
+    }
+
+    public SarechAdapert(Context context, ArrayList<UserPB.UserPBSub> lists, String keyword) {
         this.context = context;
+        this.keyword = keyword;
         // The list is held by reference, so the caller must call notifyDataSetChanged after
         // changing it.
         this.lists = lists;
@@ -69,6 +83,27 @@
         return position;
     }
 
+    /**
+     * Sets the search text to highlight in nicknames and redraws the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of a nickname and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The entry is captured as final so that the click listener below reads this row's user
@@ -89,7 +124,8 @@
         }else{
             hold = (ViewHold) convertView.getTag();
         }
-        hold.list_home_adap_name.setText(been.getNickName());
+        // Spans are rebuilt on each bind, so a recycled row never keeps an old highlight.
+        hold.list_home_adap_name.setText(highlightKeyword(been.getNickName()));
         hold.list_home_adap_time.setText(been.getStyleSign());
         imageLoader.displayImage(been.getHeadImgUrl(), hold.list_home_adap_headview, options);
         // The listener is reassigned on each bind; the signed-in user's own row does not open the
@@ -126,6 +162,32 @@
         }
         return convertView;
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword. Matching
+    // runs on the original text, so span positions always line up with what is shown.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
     private class ViewHold {
         RoundImageView list_home_adap_headview;
         TextView list_home_adap_name, list_home_adap_time,text_list_time;
